When creating the database tables fails for one bean, every table listed after it is silently skipped too. Since the schema version is fixed, onCreate does not run again on that install. The remaining tables therefore stay missing and every later query against them fails. Each table should be created independently, so one bad table costs only itself. Success should be logged only when all tables exist.

Today onCreate wraps all eight createTableIfNotExists calls in a single try block. If the first call, for BiBean, throws, control jumps straight to the catch. SocialUserBean, PayThroughCargo, AmazonIapBean, HuaweiIapBean, StringValuesBean and both language model tables are never attempted. The comment above the block admits this and says those tables stay absent "until onCreate runs again". In practice that only happens on a later upgrade, because the helper is built with DB_VERSION_10. The same weakness affects onUpgrade, which relies on onCreate to rebuild what it drops. The version 8 step drops PayThroughCargo and leaves it to the version 9 and 10 onCreate calls to recreate it. If an earlier table in the list throws there, PayThroughCargo is never recreated and its DAO fails for the whole life of the install.

The fix is to attempt each table on its own and remember whether any attempt failed. I could write eight separate try/catch blocks inline, but that repeats the same four lines eight times and makes the order easy to break. Instead I list the bean classes once in a static array, kept in the current creation order, and loop over it with a try/catch around each createTableIfNotExists call. I type the array as Class<?> and pass each element straight to TableUtils; the generic method captures the wildcard, so no cast is needed. The existing log texts stay as they are. "CaltaNix db create success" is logged only when every table went through, and "CaltaNix db create error" otherwise. Each failure still prints its stack trace, as the single catch does now.

onCreate still catches everything and never throws. From onUpgrade's point of view nothing changes: its own catch keeps guarding the dropTable calls, and the order of drop and create in each upgrade step stays the same. The version 8 comment still holds, because the version 9 and 10 steps call onCreate, which now recreates PayThroughCargo even when some other table fails. Callers that obtain a Dao through getBeanDao see no difference when everything succeeds.

Example: on a fresh install BiBean creation throws an SQLException. Under the present lines, none of the eight tables exist afterwards and "CaltaNix db create error" is logged. Under the new lines, seven tables exist, only BiBean is missing, and the same error text is logged. In the normal case all eight are created in the same order and "CaltaNix db create success" is logged exactly as before.

A test should open the helper on a fresh database and assert that all eight tables exist. It should also run an upgrade from an old version such as 7 and check that PayThroughCargo exists and is empty afterwards. If a bean can be made to fail creation in a test setup, the test should check that the tables listed after it are still present.

@@ -54,6 +54,20 @@
     private static final int DB_VERSION_10 = 10;
 
     private static final String DB_NAME = "caltanix.db";
+
+    /**
+     * Bean tables created by onCreate, in creation order.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+            BiBean.class,
+            SocialUserBean.class,
+            PayThroughCargo.class,
+            AmazonIapBean.class,
+            HuaweiIapBean.class,
+            StringValuesBean.class,
+            BaseLanguageModel.class,
+            SmarthelpLanguageModel.class
+    };
     /**
      * Keyed by the entity's simple class name and filled lazily by getBeanDao.
      */
@@ -66,20 +80,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // One exception aborts the remaining creates, leaving the later tables absent until
-        // onCreate runs again.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, BiBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PayThroughCargo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AmazonIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HuaweiIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, StringValuesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, BaseLanguageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SmarthelpLanguageModel.class);
+        // Each table is created on its own, so one failure does not keep the others from being
+        // created; only the failing table stays absent until onCreate runs again.
+        boolean allCreated = true;
+        for (Class<?> beanClass : BEAN_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            } catch (Exception e) {
+                allCreated = false;
+                e.printStackTrace();
+            }
+        }
+        if (allCreated) {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create success");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create error");
         }
     }
